The SMS send method does two jobs at once: it assembles a configured REST client and then performs the send and error wrapping. Client setup should be kept apart from the sending logic so each is easier to read and change, with no change in behaviour.

Today `sendMessage` opens by building a `ClickatellCentralRestClient` from `channelConfig.getApiKey()`. When `baseUrl` is non-null it calls `setBaseUrl` on that client. A two-line comment explains why a new client is built per message. Only after that does the method reach its real work: mapping the message fields onto the client call and wrapping `ClickatellRestException` in a `MessageChannelException`. The setup lines and their comment take up as much room as the send itself, so the method reads as a setup routine with a send attached.

I want to move the construction into a private `createClient( ClickatellCentralConfig )` placed after `sendMessage`. It returns the ready client, and its javadoc carries the per-message rationale, so that comment leaves the send method instead of being repeated. Keeping a single client in a field might look tempting, but it would break the documented behaviour that a changed API key or base URL takes effect on the next send. The client must still be built on every call from the config passed in. The helper is an instance method because it reads the `baseUrl` field.

Behaviour stays exactly as it is. The client is still constructed outside the `try`, as before, so anything thrown during construction still escapes unwrapped, and only `ClickatellRestException` from the send is wrapped. When `baseUrl` is null, the helper returns a client that keeps its built-in base URL. When the channel is configured with `setBaseUrl( central.restBaseUrl() )`, as the existing HTTP channel test does, the helper applies that URL before returning, so the send to "4917012345" still reaches the test server. The failing send to "1" still throws `MessageChannelException`. The message id mapping, where 42 becomes "42" and null stays null, is untouched.

No caller has to change. `setBaseUrl` and `sendMessage` keep their signatures. The existing test already covers both the overridden base URL and the wrapped failure. A useful extra check is that two sends with different API keys on the same channel each use their own key.

@@ -48,13 +48,7 @@
   public void sendMessage( SchedulerConnection connection, Message message, ClickatellCentralConfig channelConfig )
       throws MessageChannelException
   {
-    // The client is built per message, so a changed API key or base URL takes effect on the next
-    // send.
-    ClickatellCentralRestClient client = new ClickatellCentralRestClient( channelConfig.getApiKey() );
-    if ( baseUrl != null )
-    {
-      client.setBaseUrl( baseUrl );
-    }
+    ClickatellCentralRestClient client = createClient( channelConfig );
     try
     {
       // The recipient address, body and configured sender are passed through unchanged. A numeric
@@ -69,4 +63,18 @@
       throw new MessageChannelException( "Error sending message to: " + message.getToAddr(), e );
     }
   }
+
+  /**
+   * Builds the client for a single send from the config's API key and, when set, the overriding base URL. The
+   * client is built per message, so a changed API key or base URL takes effect on the next send.
+   */
+  private ClickatellCentralRestClient createClient( ClickatellCentralConfig channelConfig )
+  {
+    ClickatellCentralRestClient client = new ClickatellCentralRestClient( channelConfig.getApiKey() );
+    if ( baseUrl != null )
+    {
+      client.setBaseUrl( baseUrl );
+    }
+    return client;
+  }
 }
